When a profile field is saved with no network, the editing screen shows "网络不通" and does nothing more. The edit stays on screen, but the user must notice the toast, wait, and tap save again once they are back online. If they forget, the change is silently lost when they leave. The screen should instead remember the refused save and send it by itself as soon as the device regains connectivity, then finish as a normal save does. A manual save in the meantime must not cause a second request, and leaving the screen must drop the pending save.

Today `save()` begins by asking `getActivityUtil().checkOpenNetwork()`. If that is false it shows the "网络不通" toast and returns. That is the whole offline path. `userDetail` already holds the values that `saveUser` copied in through `setComponentUserInfo()`, so the data to send exists, but nothing keeps track that a send was wanted and refused. The only way to get the edit to the server is for the user to tap save again at the right moment. The comment above that branch says this plainly: the screen stays open with the user's edits, and that is all.

What I want is for the refused save to stay pending while the screen is alive, and to go out once the network is back. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Registering a `BroadcastReceiver` for it from the activity is the natural hook. It needs nothing outside the standard Android API and the calls the file already makes. When the broadcast arrives I ask the same `checkOpenNetwork()` that `save()` uses, so both places decide "online" the same way, and then I call `save()` itself. The request building, the async handler, the cached-user update and the `close(Activity.RESULT_OK, null)` on a record all stay exactly as they are.

I considered retrying from `onResume` instead. The network usually comes back while the screen is still in front, so a resume-only retry would rarely fire. I also considered polling with a timer, but that wastes work and duplicates what the broadcast already gives. I rejected re-reading the widgets at retry time, too. The retry sends the `userDetail` from the user's last tap on save, which is the value they actually chose to submit. If they edit further and tap save again while still offline, `saveUser` refreshes `userDetail` first, so the newest submitted value is the one that waits.

The receiver is registered only on demand. The offline branch calls a small helper that registers it once and sets a `waitingForNetwork` flag, so repeated offline taps do not register it twice. A second helper clears the flag and unregisters. I call it at the start of every online `save()`. If the user taps save manually after the network returns but before the broadcast is handled, the receiver goes away and the later broadcast cannot start a second request. In the receiver I stop waiting before calling `save()`. If the network drops again in between, the offline branch can then register cleanly.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That first delivery arrives through the main thread's queue after registration returns. It finds `checkOpenNetwork()` still false and just keeps waiting. I set the flag before calling `registerReceiver` anyway, so the order never matters. The receiver also returns early when the flag is off or the activity `isFinishing()`, so a late delivery cannot post a save from a closing screen.

Lifecycle is the other edge. A registered receiver that outlives the activity leaks it. So I override `onDestroy` to stop waiting before calling `super.onDestroy()`. Leaving the screen therefore abandons the pending save, which matches the stated wish. I register against the activity's own context with the plain `registerReceiver`/`unregisterReceiver` pair, so no extra state is needed beyond the flag.

Take an example. The user changes the name on `NameEditActivity` with the device in airplane mode and taps save. Under the present lines they see "网络不通", the screen stays open, and turning the network back on changes nothing. Under the new lines they see the same toast. When connectivity returns, the receiver sees `checkOpenNetwork()` true, unregisters, and calls `save()`. That posts a `UserRequestParam` built from the same `userDetail`. If the result `hasRecord()`, the cached `Info` is replaced and the screen closes with `RESULT_OK`, just as a manual save would.

Another case: the user taps save offline, the network returns, and they tap save again before the broadcast is handled. The online `save()` unregisters the receiver first and sends one request. The broadcast then never reaches the receiver, or finds `waitingForNetwork` false, so only one request goes out. If the result has no record, the screen stays open and the cached user is unchanged, as before. No new waiting is started, because the network was up.

Callers see no difference in `edit(...)`, in the column constants, in the abstract methods or in the result code. The toast text stays the same. The only observable change is the extra request after connectivity returns. I also update the class header comment and the comment on the offline branch, because both would otherwise describe the old stop-and-forget behaviour. No other file needs to change. Subclasses that override `saveUser` still reach `save()` the same way.

A test should pin down four things. First, an offline save followed by a connectivity broadcast with the network reported up produces exactly one call to the user edit request and finishes the activity with `RESULT_OK` when a record comes back. Second, a broadcast while still offline sends nothing. Third, a manual online save after an offline one, followed by a broadcast, produces a single request. Fourth, destroying the activity while waiting leaves no registered receiver, and a later broadcast triggers no save.

@@ -4,14 +4,19 @@
  * builds a fresh UserDetail holding only Global.UID and has the subclass fill its widgets from the
  * cached current user. Because those widgets are found in addInnerView, it must run before
  * initComponentUserInfo. saveUser copies widget values into userDetail, and save posts it
- * asynchronously. A response with a record replaces the cached user info and closes the screen
+ * asynchronously. When the network is down, save waits and posts userDetail by itself once
+ * connectivity returns, unless the screen is destroyed first. A response with a record replaces
+ * the cached user info and closes the screen
  * with RESULT_OK.
  */
 package com.calneza.washcar.user.edit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,26 @@
 	protected LinearLayout mContainer;
 	protected UserDetail userDetail;
 
+	/** True while networkReceiver is registered, i.e. a refused save waits for the network. */
+	private boolean waitingForNetwork;
+
+	/**
+	 * Sends the save that was refused for lack of a network as soon as connectivity returns.
+	 * Registering for the sticky connectivity broadcast delivers the current state at once; that
+	 * first delivery finds the network still down and keeps waiting.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || isFinishing() || !getActivityUtil().checkOpenNetwork()) {
+				return;
+			}
+			stopWaitingForNetwork();
+			save();
+		}
+	};
+
 	/**
 	 * Maps a column constant to its editing screen. Only EDIT_NAME through EDIT_BIRTHDAY have
 	 * screens, so any other value, e.g. EDIT_ADDRESS (5), returns null and the caller must check
@@ -102,11 +127,13 @@
 
 	protected void save() {
 		// Without a network the save stops after a toast, and the screen stays open with the
-		// user's edits.
+		// user's edits; the values last submitted are sent by itself once the network returns.
 		if (!getActivityUtil().checkOpenNetwork()) {
 			showToast("网络不通");
+			waitForNetwork();
 			return;
 		}
+		stopWaitingForNetwork();
 		BaseRequestParam request = new UserRequestParam(userDetail);
 		BaseAsyncHanlder<UserResultBean> async = new BaseAsyncHanlder<UserResultBean>(
 				getActivityUtil().getTarget());
@@ -134,6 +161,29 @@
 
 	}
 
+	private void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still waiting for the network is dropped with the screen.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	/*
 	 * 获取布局
 	 */
